The configuration video link on the bind-failure screen can be missing or wrong. If the reply lists a product key twice and the later entry has no Android video, the earlier usable address is lost and no link appears. If nothing matches the product key, an address already held by the screen is presented as this product's video. A link's text and target can also follow a later change to that address.

Show the last non-empty video listed for the product, and always open the address shown. Without one, leave the screen and its held address untouched.

The success handler walks the list and, for every entry whose product key equals productKey, writes getAndroidVideo() straight into activity.url. After the loop it asks whether activity.url is non-empty and, if so, posts the work that builds the link. The field therefore does three jobs: scratch variable during the search, the answer to "did we find anything", and the value that the posted work reads later. Each job goes wrong in its own way, and the cause is the same one.

The first failure is in the search. The assignment is unconditional for a matching entry, so the last match wins even when it carries no address. Take productKey "K1" and two entries for it, the first with "clip-A" and the second with an empty string. Today the field becomes "clip-A", then the empty string, the isEmpty check fails, and nothing is posted. The user gets no link although the reply contained a perfectly good one. With the new lines the empty candidate is passed over, the search yields "clip-A", and the link is posted with it.

The second failure is the opposite: a link appears that should not. Suppose the field already holds "clip-old" and the reply only has entries for "K2". No assignment happens, the field is still non-empty, and the row is revealed with "clip-old" as though it were the video for "K1". The existing comment even describes the field keeping its earlier value, but the check afterwards cannot tell a kept value from a found one. With the new lines the search returns null for this reply and no UI work is posted.

The third is about timing. The posted work appends activity.url to the label when it runs, and the click handler reads the field again when the user taps. If the field changes between those moments, the text can say one thing and the VIEW intent open another, or a link can be built with an address this reply never delivered. I have not established how often several replies reach one activity, but nothing in this handler ties the link to the reply that produced it, and it is cheap to do so.

So I separate the search from the field. A private helper, findVideoUrl, goes through the list and returns the last non-empty Android video for productKey, or null. The handler keeps that in a local, and only a non-null result is stored in activity.url and leads to the post. The local is assigned once, so both the lambda and the anonymous click listener can capture it, and the label and the intent then use the same string by construction.

I considered the smaller repair of adding an emptiness test inside the existing loop. That would cure the duplicate-entry case but leave the kept value masquerading as a result. Clearing activity.url before the loop would cure that too, but it would wipe a value the activity holds whenever a reply has nothing for this product, and the later reads would still go through the shared field. Stopping at the first match is also tempting, yet it would change which video is chosen when several entries have usable addresses. Today the last one wins, and I keep that among the non-empty ones.

I still write the found address to activity.url, because the activity owns that field and other code probably reads it. What does change is the field when the only matching entries are empty: today it ends up empty, and afterwards it keeps its earlier value, just as it already does when nothing matches. That makes the two "no video for this product" cases behave alike. One thing to check is whether the activity deliberately presets the field as a fallback link. If it does, this handler will no longer display it, which is what the class comment implies anyway, since it promises the video for the product key.

The span arithmetic needs no attention. The address is still appended at the same point, after the optional space, and the end of the span is still str.length(), so the clickable range covers exactly the captured address. The product-key comparison keeps its present form as well. I also leave startActivity alone: the surrounding try covers building the link, not a later tap, but what happens when nothing on the device can open the address is a separate question from which address is used.

The comments have to follow. The header says the URL for productKey is stored and that a failed request does nothing; it should now also say that empty addresses are skipped and that a reply without a usable one has no effect. The comment in the loop about the field keeping its old value goes, and the rule for duplicates moves to the helper, where it applies.

A test should pin down four cases: a usable entry followed by an empty one gives the usable address; two usable entries give the later one; no match with "clip-old" already in the field posts nothing and leaves the field alone; and changing activity.url after the success callback alters neither the displayed text nor the intent's data. The last case is the one most easily lost if someone later goes back to reading the field.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply listing smart-link videos: it stores the URL for productKey in the activity's
- * url field, then posts UI work to the activity's weakHandler. That work reveals
- * tv_configure_video, appends the URL to a localized label and makes only the URL span clickable,
- * opening it with a VIEW intent. A failed request does nothing, leaving the view as laid out.
+ * Handles the reply listing smart-link videos: it picks the last non-empty URL for productKey,
+ * stores it in the activity's url field, then posts UI work to the activity's weakHandler. That
+ * work reveals tv_configure_video, appends the URL to a localized label and makes only the URL
+ * span clickable, opening it with a VIEW intent. A failed request, or a reply without a usable URL
+ * for productKey, does nothing: the view and the url field stay as they were.
  */
 package com.obroto.home.robot.activity;
 
@@ -24,6 +25,8 @@
 
 /**
  * Picks the Android configuration video for the product key and shows it as a clickable link.
+ * The link shows and opens the URL found in this reply, even if the activity's url field changes
+ * afterwards.
  */
 class VideoUrlResponse implements OnAliResponse<SmartLinkInfo> {
 
@@ -41,16 +44,11 @@
             return;
         }
 
-        List<SmartLinkInfo.SmartLinkVideoBean> list = smartLinkInfo.getSmartLinkVideo();
-        // No break: when several entries share the key the last one wins, and with no match url
-        // keeps whatever it held before.
-        for (SmartLinkInfo.SmartLinkVideoBean temp : list) {
-            if (temp.getRobotProductKey().equals(productKey)) {
-                activity.url = temp.getAndroidVideo();
-            }
-        }
-
-        if (!TextUtils.isEmpty(activity.url)) {
+        // Kept in a local so that the posted work and the click use this reply's URL and not
+        // whatever the activity's field holds by then.
+        String videoUrl = findVideoUrl(smartLinkInfo.getSmartLinkVideo());
+        if (videoUrl != null) {
+            activity.url = videoUrl;
             activity.weakHandler.post(() -> {
                 try {
                     activity.tv_configure_video.setVisibility(View.VISIBLE);
@@ -63,14 +61,14 @@
                         index += 1;
                         str += " ";
                     }
-                    str += activity.url;
+                    str += videoUrl;
                     SpannableString spanStr = new SpanUtils().getSpanStr(activity, index, str.length(), str
                             , new UniversalDialog.OnProtocolClick() {
                         @Override
                         public void onClick() {
                             // android.intent.action.VIEW with the URL lets the system choose a
                             // browser or player.
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(activity.url));
+                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(videoUrl));
                             activity.startActivity(intent);
                         }
                     });
@@ -86,4 +84,22 @@
     @Override
     public void onFailed(int i, String s) {
     }
+
+    /**
+     * Returns the Android video URL listed for productKey, or null when the list has none.
+     * When several entries share the key, the last one with a non-empty URL wins.
+     */
+    private String findVideoUrl(List<SmartLinkInfo.SmartLinkVideoBean> list) {
+        String found = null;
+        for (SmartLinkInfo.SmartLinkVideoBean temp : list) {
+            if (temp.getRobotProductKey().equals(productKey)) {
+                String candidate = temp.getAndroidVideo();
+                // An entry without a URL must not displace a usable one listed before it.
+                if (!TextUtils.isEmpty(candidate)) {
+                    found = candidate;
+                }
+            }
+        }
+        return found;
+    }
 }
